The channel test only ever writes one tiny package shape: a single entry, either `META-INF/hume_channel` or `classes.dex`, always with the same two values, `tt_ch` and `gdt_ch`. That leaves real packages unchecked. A real package holds the channel entry among many others. The values come from the packaging tool, not fixed strings. Some packages have no ZIP comment.

I want the channel lookup covered for these cases too. Each case should be as easy to write as the existing one. The current test must keep its meaning, and no existing check should be dropped or loosened.

`channelPrefersToutiaoThenGdt` builds a `ContextWrapper` around the Robolectric application. It overrides `getPackageCodePath` to point at a temp file, then asks `EventCountUtils.getChannelId` twice. Before each call, `writePackage(apk, withToutiao)` rewrites the file. The package holds exactly one entry, with the bytes `tt_ch`, and the ZIP comment `gdt_ch`. The entry is named `META-INF/hume_channel` when `withToutiao` is true and `classes.dex` otherwise. The two assertions show the preference order: `gdt_ch` without the Toutiao entry and `tt_ch` with it.

These cases are good at what they target. Because the same bytes sit under a different name, the entry name alone decides the outcome. They still leave three gaps.

First, the values never change. A lookup that happened to return fixed strings would pass as long as those strings were `tt_ch` and `gdt_ch`. Showing that the result tracks what the package contains takes a second, different pair of values.

Second, in the Toutiao case the hume entry is the only entry in the archive. A lookup that only looks at the first entry, or that stops as soon as it meets something it does not expect, would pass here. It would fail on an installed package, where `classes.dex`, `resources.arsc` and the manifest sit alongside `META-INF/hume_channel`.

Third, the comment is always present. A package written by a tool that only adds the Toutiao entry has no ZIP comment. The Toutiao channel should still be found then.

The helper is what makes these cases hard to write today. `writePackage` hard-codes the entry name choice, the content and the comment. Adding parameters to the boolean form would turn the existing call sites into a string of positional flags. Copying the ZIP writing code into a new test would duplicate the one place that explains the file is rewritten whole on every call.

So I am keeping `writePackage(File, boolean)` with its current behaviour. It becomes a thin wrapper over a general overload that takes the comment followed by name and content pairs. The general form writes the entries in the order given and sets the comment only when it is not null. The boolean form passes `"gdt_ch"` and one pair. The pair is either `META-INF/hume_channel` with `tt_ch`, or `classes.dex` with `tt_ch`, exactly what it writes now. The existing test therefore keeps its meaning byte for byte. The comment about the same bytes going into `classes.dex` stays with the boolean wrapper, since that is where the choice is made.

The comment about rewriting the whole file moves with the `ZipOutputStream` into the general form, where it remains true. A `FileOutputStream` without append still truncates, so an entry written by a previous call cannot leak into the next package.

The context override is needed by both the old and the new test. I am moving it into a small `packageContext(File)` helper rather than repeating the anonymous `ContextWrapper`. The existing comment about pointing the install path at the temp file, without touching the resource package Robolectric uses, moves along with it. The old test then reads the same as before, just with the helper call in place of the inline class.

The new test, `channelIsReadFromThePackageItself`, runs three steps against one temp file and one context.

The first step writes `classes.dex` with `tt_other` and `AndroidManifest.xml` with `manifest`, and sets the comment to `gdt_other`. Today's helper cannot produce this package at all. With the new helper, the expected answer is `gdt_other`. There is no hume entry, and the expectation from the existing test is that the comment is then returned. A lookup returning a fixed `gdt_ch` would fail here.

The second step writes `classes.dex`, then `META-INF/hume_channel` with `tt_other`, then `resources.arsc`, again with the comment `gdt_other`. The expected answer is `tt_other`. This puts the hume entry in the middle of the archive, with a comment present that must lose to it.

The third step writes only `META-INF/hume_channel` with `tt_other` and passes a null comment, so `setComment` is skipped. The expected answer is still `tt_other`.

The steps run in order on the same file, which also checks something the current test only covers in one direction. The result moves from `gdt_other` to `tt_other` as the file changes. A lookup that cached the first answer would fail the second assertion.

For example, take `writePackage(apk, false)`. Both now and after the change, the archive holds `classes.dex` = `tt_ch` with the comment `gdt_ch`, and `getChannelId` is expected to give `gdt_ch`. Now take `writePackage(apk, "gdt_other", "classes.dex", "dex", "META-INF/hume_channel", "tt_other", "resources.arsc", "res")`. This has no equivalent today. It yields three entries in that order with the comment `gdt_other`, and the test expects `tt_other`.

A few edge points need care. Overload resolution is unambiguous. `writePackage(apk, false)` matches the boolean form without varargs. A `null` second argument cannot bind to `boolean`, so it picks the general form.

The pairs are read with `entries[i]` and `entries[i + 1]` in steps of two. An odd count would throw `ArrayIndexOutOfBoundsException`, but every call site in the file is a literal with even length.

I am deliberately not asserting what happens with neither a hume entry nor a comment. I am also not asserting whether surrounding whitespace in the hume entry is trimmed. Both depend on `EventCountUtils` and the HumeSDK reader, which I would still have to check. The new cases stay within the rule the existing test already states: the Toutiao entry first, then the comment.

Nothing outside the test class changes, and no existing assertion is altered or weakened.

@@ -82,13 +82,7 @@
     @Test
     public void channelPrefersToutiaoThenGdt() throws Exception {
         File apk = File.createTempFile("installed", ".apk");
-        // 安装包路径指向临时文件，不改动 Robolectric 使用的资源包
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public String getPackageCodePath() {
-                return apk.getPath();
-            }
-        };
+        Context context = packageContext(apk);
         writePackage(apk, false);
         // Without a hume_channel entry no Toutiao channel is found, so the ZIP comment gdt_ch is
         // returned.
@@ -98,16 +92,53 @@
         assertEquals("tt_ch", EventCountUtils.getChannelId(context));
     }
 
+    @Test
+    public void channelIsReadFromThePackageItself() throws Exception {
+        File apk = File.createTempFile("installed", ".apk");
+        Context context = packageContext(apk);
+        // Values other than tt_ch and gdt_ch show that both channels come from the package written
+        // here.
+        writePackage(apk, "gdt_other", "classes.dex", "tt_other", "AndroidManifest.xml", "manifest");
+        assertEquals("gdt_other", EventCountUtils.getChannelId(context));
+        // A real package holds the hume_channel entry among many others, not as its only entry,
+        // and it still wins over the comment.
+        writePackage(apk, "gdt_other", "classes.dex", "dex", "META-INF/hume_channel", "tt_other", "resources.arsc", "res");
+        assertEquals("tt_other", EventCountUtils.getChannelId(context));
+        // Without any ZIP comment the Toutiao channel is still found.
+        writePackage(apk, null, "META-INF/hume_channel", "tt_other");
+        assertEquals("tt_other", EventCountUtils.getChannelId(context));
+    }
+
+    private static Context packageContext(File apk) {
+        // 安装包路径指向临时文件，不改动 Robolectric 使用的资源包
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public String getPackageCodePath() {
+                return apk.getPath();
+            }
+        };
+    }
+
     // 打包工具写入的渠道：vasdolly 写在 ZIP 注释，头条写在 META-INF/hume_channel
     private static void writePackage(File apk, boolean withToutiao) throws Exception {
+        // The same bytes go into classes.dex when withToutiao is false, so only the entry name
+        // decides whether a Toutiao channel exists.
+        writePackage(apk, "gdt_ch", withToutiao ? "META-INF/hume_channel" : "classes.dex", "tt_ch");
+    }
+
+    // Entries are given as name and content pairs and written in that order; a null comment leaves
+    // the ZIP comment out.
+    private static void writePackage(File apk, String comment, String... entries) throws Exception {
         // Each call rewrites the whole file, so nothing from the previous package remains.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry(withToutiao ? "META-INF/hume_channel" : "classes.dex"));
-            // The same bytes go into classes.dex when withToutiao is false, so only the entry name
-            // decides whether a Toutiao channel exists.
-            zip.write("tt_ch".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-            zip.setComment("gdt_ch");
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+            if (comment != null) {
+                zip.setComment(comment);
+            }
         }
     }
 }
